During BLE setup, several device responses (Wi-Fi configuration, locale setting, device registration, Omni registration, MQTT token) are read as JSON with required keys. When a payload cannot be parsed or lacks a required key, the exception is only printed. The spinner keeps turning and the subscriptions stay open, so the user is stuck with no way forward. A response that cannot be read for these steps should be handled like a failed response. The Wi-Fi step should report its failure and bring back the network list. The registration and connect steps should bring back the connect button.

The receiver turns each ACTION_DATA_AVAILABLE broadcast into a step of the setup flow by switching on the GattCommand and parsing the JSON payload. Every JSON-reading case follows the same pattern: a try block that reads keys with getBoolean, getString or getInt, then a catch of JSONException whose only body is e.printStackTrace(). The required keys are read with the throwing getters, and the comments say so plainly. For WIFI_CONFIG, end, success and state are required. For LOCATION_SETTING, DEVICE_REGISTER and DEVICE_REGISTER_FOR_OMNI, success is required.

That means each of these steps has three possible outcomes: success, failure, or a malformed response. The first two have defined UI. The third has none. When the user taps connect, the button swaps its arrow for connectButtonProgressBar, and only the failure branches put the arrow back. When they save a Wi-Fi network, the list is hidden behind wifiListProgressBar and a SetupWifiDialogFragment shows save progress. Only the end-and-not-success branch reverses that. A malformed payload runs neither branch, so the screen stays busy indefinitely. The subscriptions also stay active, because unsubscribeAll() in these cases runs after the parse.

Take DEVICE_REGISTER with the payload "{}". Today getBoolean("success") throws before unsubscribeAll(), presenter.detach() or any visibility change. The stack trace is printed and the arrow stays hidden while connectButtonProgressBar keeps spinning. With the change, the catch unsubscribes, detaches the presenter and restores the button, which is exactly what a payload of {"success":false} already produces. Analytics is not involved, because logDeviceRegisterResponse sits after the throwing read and remains skipped.

Take WIFI_CONFIG with {"end":true,"success":true} and no state. Today getString("state") throws after end and success have been read into locals. Nothing is logged, the dialog stays open with its save progress, and the list stays hidden. With the change, the catch runs the same failure handling as a final response with success false. All subscriptions are dropped, wifiListView becomes visible, wifiListProgressBar goes away, the wifi_connection_fail toast appears, and any open dialog is reset and dismissed. A response the receiver cannot fully read is treated as final rather than as a progress update. A progress update that is itself malformed is indistinguishable from a broken final answer, and ending the wait is better than waiting for a final response that may never come.

I put the two failure reactions into private helpers on the receiver, one restoring the connect button and one showing the Wi-Fi configuration failure. The connect-button pair of setVisibility calls already appears in the LOCATION_SETTING, DEVICE_REGISTER, DEVICE_REGISTER_FOR_OMNI and SET_MQTT_TOKEN failure branches. Adding it to each catch as well would double the copies. The Wi-Fi failure block is longer and carries the dialog handling, so duplicating it in the catch would invite the two copies to drift. Helpers keep "failure" and "unreadable" defined once. I keep them on the receiver rather than the activity, because the activity is outside this change and the receiver already reaches into its fields directly.

One alternative would be to switch the required reads to the opt variants (optBoolean and so on) and let missing keys fall into the false path. That would remove the exception but change the meaning the comments document, that these keys are required. It would also do nothing for a payload that is not JSON at all, where the JSONObject constructor throws anyway. Handling the exception where it is already caught covers both cases and leaves the well-formed paths untouched.

The Wi-Fi failure helper starts with unsubscribeAll(), matching the existing failure branch. On a final failed response that branch runs after the end block has already called unsubscribeAll(), so the call happens twice, as it does today. I keep that rather than change the order of operations in a path that works. On the malformed path, the helper's call is the only one, and it is needed, because the parse failed before the end block.

Each catch has to match what the failure path does after a successful parse, and no more. In LOCATION_SETTING the failed response unsubscribes and restores the button, so the catch does the same. In DEVICE_REGISTER and DEVICE_REGISTER_FOR_OMNI the presenter is detached whatever the result, so the catch also detaches it. In all of these the throwing reads come before unsubscribeAll() and detach(), so neither call can have run when the catch is entered. No step is doubled. In the Omni case, a non-numeric device_id also throws from getInt. That now restores the button too, which is consistent, since the else branch already covers incomplete registration data.

SET_MQTT_TOKEN differs slightly. unsubscribeAll() runs before the parse, and both keys are optional by design: a response without mqtt-connected deliberately leaves the button alone, and the comment says so. I keep that rule. Only an exception, meaning a payload that is not JSON or a key of the wrong type, now restores the button. I add a sentence to the comment so it does not suggest the button stays unchanged in that case.

I leave TCP_CONNECTION_TEST, SET_COUNTRY and GET_FW_VERSION as they are. This file defines no failure UI for those steps. The connection test never has a failure path, the country step only notifies the service, and GET_FW_VERSION already unsubscribes before parsing and simply stops when success is false. Inventing a screen state for them would be guesswork. FIRST_ANNOUNCE and WIFI_SETUP need no change either, since an unreadable announce leaves the button as it was, which is its documented rule.

Comments that my change would make false need mending. In WIFI_CONFIG the comment says end, success and state are required. It stays true but gains that a missing one now ends the wait like a failed final response. The failure comment in that case moves into the helper's Javadoc. The LOCATION_SETTING comment says "only failure changes the UI", which now needs "or an unreadable response". The DEVICE_REGISTER comment says a missing key makes the exception skip the unsubscribe, detach and UI steps, which is exactly what stops being true, so I rewrite it.

Nothing a caller relies on changes. The activity still constructs the receiver with new SetupBleReceiver(this). The constructor, the field and onReceive keep their signatures, and the helpers are private. Analytics calls stay where they are and are still skipped for unreadable payloads, so event data does not change shape.

A test should pin down the new behaviour for each affected command. A DEVICE_REGISTER or LOCATION_SETTING intent carrying "{}" or "not json" should end with connectButtonArrow visible and connectButtonProgressBar gone. DEVICE_REGISTER and the Omni case should also show presenter.detach() called once. A WIFI_CONFIG payload missing state should show wifiListView visible, the progress bar gone and the toast requested. A well-formed progress update with end false must still change nothing. A SET_MQTT_TOKEN payload of {"success":true} without mqtt-connected must still leave the button untouched, while "not json" must restore it.

@@ -175,9 +175,10 @@
                 case WIFI_CONFIG:
                     try {
                         jsonObject = new JSONObject(data);
-                        // The end, success and state keys are required. device_id is optional and
-                        // is stored on the activity at once, so the analytics call below already
-                        // carries it.
+                        // The end, success and state keys are required; if one is missing the
+                        // response is treated like a final failure, so the Wi-Fi list comes back
+                        // instead of waiting forever. device_id is optional and is stored on the
+                        // activity at once, so the analytics call below already carries it.
                         end = jsonObject.getBoolean("end");
                         success = jsonObject.getBoolean("success");
                         state = jsonObject.getString("state");
@@ -204,38 +205,30 @@
                                     activity.onWifiConnected();
                                 }
                             } else {
-                                // On failure the network list replaces the spinner and a failure
-                                // toast appears. Any open Wi-Fi dialog has its save progress reset
-                                // and is then dismissed; dismissAllowingStateLoss lets it close
-                                // even after the activity's state has been saved.
-                                activity.unsubscribeAll();
-                                activity.wifiListView.setVisibility(View.VISIBLE);
-                                activity.wifiListProgressBar.setVisibility(View.GONE);
-                                activity.showToast(activity.getResources().getString(R.string.wifi_connection_fail), false);
-                                if (SetupWifiDialogFragment.currentFragment != null) {
-                                    SetupWifiDialogFragment.resetSaveProgress(true, false);
-                                    SetupWifiDialogFragment.currentFragment.dismissAllowingStateLoss();
-                                }
+                                showWifiConfigFailure();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response ends the wait exactly like a failed one.
+                        showWifiConfigFailure();
                     }
                     break;
                 case LOCATION_SETTING:
                     try {
-                        // success is required. Only failure changes the UI: the connect button's
-                        // arrow comes back and its spinner is hidden. On success nothing further
-                        // happens in this branch.
+                        // success is required. Only failure, or an unreadable response, changes
+                        // the UI: the connect button's arrow comes back and its spinner is hidden.
+                        // On success nothing further happens in this branch.
                         success = new JSONObject(data).getBoolean("success");
                         AnalyticsEvents.logSendLocaleResponse(success, activity.getDeviceType(activity.selectedDevice), activity.deviceId, data);
                         activity.unsubscribeAll();
                         if (!success) {
-                            activity.connectButtonArrow.setVisibility(View.VISIBLE);
-                            activity.connectButtonProgressBar.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            restoreConnectButton();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        activity.unsubscribeAll();
+                        restoreConnectButton();
                     }
                     break;
                 case WIFI_SETUP:
@@ -261,9 +254,9 @@
                     break;
                 case DEVICE_REGISTER:
                     try {
-                        // success is required; if the key is missing, the exception skips the
-                        // unsubscribe, detach and UI steps below. Otherwise the presenter is
-                        // detached whatever the result. Success opens preferences with no firmware
+                        // success is required; if the key is missing, the response is handled
+                        // like a failure without the analytics event. The presenter is detached
+                        // whatever the result. Success opens preferences with no firmware
                         // version, and failure restores the connect button.
                         success = new JSONObject(data).getBoolean("success");
                         AnalyticsEvents.logDeviceRegisterResponse(success, activity.getDeviceType(activity.selectedDevice), activity.deviceId, null, data);
@@ -272,11 +265,13 @@
                         if (success) {
                             activity.openPreference(null);
                         } else {
-                            activity.connectButtonArrow.setVisibility(View.VISIBLE);
-                            activity.connectButtonProgressBar.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            restoreConnectButton();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        activity.unsubscribeAll();
+                        activity.presenter.detach();
+                        restoreConnectButton();
                     }
                     break;
                 case DEVICE_REGISTER_FOR_OMNI:
@@ -308,11 +303,15 @@
                             activity.deviceId = deviceId;
                             activity.presenter.registerDevice(deviceType, deviceId, sccd);
                         } else {
-                            activity.connectButtonArrow.setVisibility(View.VISIBLE);
-                            activity.connectButtonProgressBar.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            restoreConnectButton();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A missing success or a field of the wrong type is read as a failed
+                        // registration, with the same cleanup as the else branch above.
+                        activity.unsubscribeAll();
+                        activity.presenter.detach();
+                        restoreConnectButton();
                     }
                     break;
                 case SET_MQTT_TOKEN:
@@ -334,12 +333,14 @@
                                 // version stored by GET_FW_VERSION, or null if none was received.
                                 activity.openPreference(activity.firmwareVersion);
                             } else {
-                                activity.connectButtonArrow.setVisibility(View.VISIBLE);
-                                activity.connectButtonProgressBar.setVisibility(View.GONE);
+                                restoreConnectButton();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A payload that is not JSON, or has a key of the wrong type, restores the
+                        // connect button; subscriptions were already dropped above.
+                        restoreConnectButton();
                     }
                     break;
                 case FIRST_ANNOUNCE:
@@ -390,4 +391,30 @@
             AnalyticsEvents.logBluetoothReceiver(activity.getDeviceType(activity.selectedDevice), activity.deviceId, BluetoothDevice.ACTION_PAIRING_REQUEST);
         }
     }
+
+    /**
+     * Brings back the connect button's arrow and hides its spinner, after a failed or unreadable
+     * response to a connect or registration step.
+     */
+    private void restoreConnectButton() {
+        activity.connectButtonArrow.setVisibility(View.VISIBLE);
+        activity.connectButtonProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a Wi-Fi configuration attempt as failed: the network list replaces the spinner and a
+     * failure toast appears. Any open Wi-Fi dialog has its save progress reset and is then
+     * dismissed; dismissAllowingStateLoss lets it close even after the activity's state has been
+     * saved.
+     */
+    private void showWifiConfigFailure() {
+        activity.unsubscribeAll();
+        activity.wifiListView.setVisibility(View.VISIBLE);
+        activity.wifiListProgressBar.setVisibility(View.GONE);
+        activity.showToast(activity.getResources().getString(R.string.wifi_connection_fail), false);
+        if (SetupWifiDialogFragment.currentFragment != null) {
+            SetupWifiDialogFragment.resetSaveProgress(true, false);
+            SetupWifiDialogFragment.currentFragment.dismissAllowingStateLoss();
+        }
+    }
 }
